Every test that awakens the demon does it through the base player. So nothing shows that the fight really belongs to whoever claimed it. A second player who takes over a released claim and says yes should become the target and receive the awakening line. That player should take the melee hit and the silence, and should get the pact line when the demon dies. A bystander nearby should get none of it. Also unchecked: a "no" from a claimant who has walked away must be ignored, just as a far "yes" already is. These cases should be covered.

The suite builds most of its scenarios on the `awake(x, z)` helper. That helper calls `interact` with the base `player` and then posts a "yes" chat from the same `player`. Every awakened demon in the file is therefore claimed and answered by one fixed player. The assertions that depend on the claimant (`assertSame(player, d.m_5448_())`, the melee damage on `player`, the pact line in `last(player)`) cannot tell two things apart. One is "the demon acts on its claimant". The other is "the demon acts on the base player". A demon that wrongly picked the first player in the level, or the nearest one, would still pass them all.

Second players are already present in places. `firstPlayerClaimsAndYesAwakens` adds Yuno to show that a held claim yields PASS. `noFreesTheClaimForAnotherPlayer` shows that after "No thanks" Yuno can take the claim and gets "fight for it". That test stops there, though. It never checks what happens when the new claimant answers yes, or whether the player who gave the claim up can still disturb it. `fatalHitPlaysTheDeathInPlaceAndDropsTheGrimoire` checks that the pact line does not reach a second player. That player stands at x 75, which is 67 blocks out. So the check is as much about distance as about who claimed.

I won't copy the awakening steps into each new test. Instead I'll give `awake` a form that takes the `ServerPlayer` who claims and answers. The present two-argument form stays and just forwards `player`, so every existing call keeps its exact meaning. The Javadoc comment on the helper says "The same base player both claims with interact and answers". That becomes false for the new form, so I'll reword it to say the same player does both and the two-argument form uses the base player. The file header also says the helpers "claim and awaken a demon in one step". I'll add that this can be done by the base player or any other, so the summary stays accurate.

One obvious alternative is to move the base `player` around and reuse it as "the other" player. That proves nothing about identity. The point is to have two real players in the level and check that the outcomes follow the one who claimed. `addPlayer("Yuno", x, z)` is already in use, so the new cases use it the same way.

The first gap is in the claim flow itself. `firstPlayerClaimsAndYesAwakens` moves the claimant to x 40.5, 37 blocks from the demon at 3.5. It shows that a "yes" from there is ignored, and its comment concludes that the answer counts only while the claimant is near. Only the yes half of that is pinned. I'll also send "no" from the same spot. I'll assert that `getInteractingPlayer()` still equals `player.m_20148_()` and that the demon is still not awake. Today a far "no" could release the claim and the suite would not notice. After this check it would fail. I'll adjust the comment so it says both answers are ignored.

The second case extends `noFreesTheClaimForAnotherPlayer` after Yuno takes the claim. First the base player, who no longer holds the claim, says "no". I can't use `last(player)` equality to show that nothing happened. A processed "no" would send the same "§8Pathetic coward..." line that is already last, so the check would pass either way. I'll record `player.chatMessages.size()` first and assert it is unchanged, together with `getInteractingPlayer()` still being Yuno's `m_20148_()`. Then Yuno says "yes". The demon must be awakened with `m_5448_()` the same object as `yuno`, and the claim must be cleared to null. `last(yuno)` must be "§4Then show me what you've got!", the base player's message count must still be unchanged, and `swords(d)` must hold two swords. These are the same outcomes `firstPlayerClaimsAndYesAwakens` expects for the base player, now tied to a different claimant.

The third case is about melee. The existing `combatGoalHitsInReachEveryTwentyTicksAndSilences` puts the demon at 1.5 so that it is one block from the player. It expects health 8 after the first tick and SILENCE at 160. I'll build the same geometry around Yuno instead. Yuno is at -2.5, the demon is at -1.5, and the base player is moved to x 6.5. That puts the base player eight blocks from the demon, well outside reach but well inside the 32-block follow range. After `awake(yuno, -1.5, 0.5)` and one tick, Yuno must be at 8 health with SILENCE lasting 160. The base player must still be at 20 with no SILENCE effect, so `m_21124_` returns null. The base player must also have no chat at all. This test also checks that `bar(d).getPlayers()` contains Yuno, so it declares `throws Exception` like the other tests that use `bar`. I'm only asserting that Yuno is in the bar, not that the base player is absent. The bar may well list everyone in range, and the file's own bar test never says otherwise.

The fourth case is about death. `fatalHitPlaysTheDeathInPlaceAndDropsTheGrimoire` shows that a 400 hit leaves the demon dying, and that tick 80 removes it as KILLED and sends "§4Let us make the pact...". The grimoire follows within five more ticks. I'll repeat that with Yuno as the claimant and the base player standing at 6.5, close by but never claiming. The claim is already cleared on awakening and the target is cleared on dying. So whatever the demon uses to remember its challenger has to survive both, and this test pins that down for a player other than the base one. After `tick(80)` the removal reason must be KILLED, `last(yuno)` must be the pact line and `player.chatMessages` must be empty. After `tick(5)`, `grimoires()` must count exactly one.

Some details in these cases matter. In the pact test no tick happens between `awake` and the fatal hit, so the demon cannot walk off the floor or hit Yuno first. The existing test shows that a dying demon stays in place, takes no more damage and clears its target. So no further movement or combat should disturb the 80-tick count. The damage source is `m_269075_(yuno)`, built the same way the existing fatal test builds one from `player`. That keeps the kill attributed to the claimant rather than to a generic source.

All positions stay on the base floor. The Javadoc of `demon` asks for x and z within -16..16, and the demons at -1.5 and 0.5 and both players at -2.5 and 6.5 meet that. The far "no" check reuses the single spot at x 40.5 that the test already uses for its far "yes". Since the test ends up back at 0.5, no extra block is needed.

To make the difference concrete, take the base player saying "no" after Yuno has claimed. If the demon freed claims on any "no", `getInteractingPlayer()` would drop to null and the base player's chat size would grow by one. Both new asserts would then fail, while the existing `last(player)` equality would still pass. Now take a demon that always targets the first player in the level. In the melee case it would leave Yuno at 20 and drop the base player to 8 if reach allowed, or hit nobody. Either way the `8f` check on Yuno fails, where today every melee check passes.

Nothing used here is new. `addPlayer`, `chat`, `swords`, `bar`, `grimoires`, `last`, the effect lookup `m_21124_`, `m_6034_` and the damage-source builders are all already called in the file in the same way. `ServerPlayer` is already imported, so no import has to change. The existing assertions stay as they are; the existing tests and helpers only gain new lines. Only three comments get reworded: the helper's Javadoc, the file header and the far-answer comment.

@@ -1,7 +1,8 @@
 /*
  * Drives the anti-magic demon and its floating swords through the shared test world and checks
  * them tick by tick. Helpers spawn a demon, post chat through the event bus, and claim and awaken
- * a demon in one step. Others read results from what the level records: live swords per owner, the
+ * a demon in one step, by the base player or any other. Others read results from what the level
+ * records: live swords per owner, the
  * last chat line, sound counts at a pitch, and particle bursts at an entity. The tests cover the
  * spawn egg, claiming and answering, the boss bar, both attack ranges, dying and drops, sword
  * orbit, charge and removal, and save and load.
@@ -57,13 +58,17 @@
     }
 
     /**
-     * The same base player both claims with interact and answers "yes". The assertion stops the
-     * calling test early if awakening did not happen.
+     * The same player both claims with interact and answers "yes"; the two-argument form uses the
+     * base player. The assertion stops the calling test early if awakening did not happen.
      */
     private AntiMagicDemonEntity awake(double x, double z) {
+        return awake(player, x, z);
+    }
+
+    private AntiMagicDemonEntity awake(ServerPlayer p, double x, double z) {
         AntiMagicDemonEntity d = demon(x, z);
-        d.interact(player, InteractionHand.MAIN_HAND);
-        chat(player, "yes");
+        d.interact(p, InteractionHand.MAIN_HAND);
+        chat(p, "yes");
         assertTrue(d.isAwakened());
         return d;
     }
@@ -138,10 +143,13 @@
         // A yes from a player who did not claim changes nothing.
         chat(yuno, "yes");
         assertFalse(d.isAwakened());
-        // At x 40.5 the claimant is 37 blocks from the demon at 3.5, and that yes is ignored too,
-        // so the answer counts only while the claimant is near.
+        // At x 40.5 the claimant is 37 blocks from the demon at 3.5, and both a yes and a no are
+        // ignored there, so the answer counts only while the claimant is near.
         player.m_6034_(40.5, 64, 0.5);
         chat(player, "yes");
+        assertFalse(d.isAwakened());
+        chat(player, "no");
+        assertEquals(player.m_20148_(), d.getInteractingPlayer());
         assertFalse(d.isAwakened());
         player.m_6034_(0.5, 64, 0.5);
         // Leading spaces, a capital Y and trailing words still count as yes.
@@ -177,6 +185,21 @@
         assertEquals(InteractionResult.CONSUME, d.interact(yuno, InteractionHand.MAIN_HAND));
         assertEquals(yuno.m_20148_(), d.getInteractingPlayer());
         assertTrue(last(yuno).contains("fight for it"));
+        // The player who gave the claim up cannot free it again: that no brings no reply and the
+        // claim stays with the new claimant.
+        int seen = player.chatMessages.size();
+        chat(player, "no");
+        assertEquals(yuno.m_20148_(), d.getInteractingPlayer());
+        assertEquals(seen, player.chatMessages.size());
+        // The new claimant's yes awakens the demon against that player, with the same line and
+        // the same two swords the base player would get, and nothing reaches the base player.
+        chat(yuno, "yes");
+        assertTrue(d.isAwakened());
+        assertSame(yuno, d.m_5448_());
+        assertNull(d.getInteractingPlayer());
+        assertEquals("§4Then show me what you've got!", last(yuno));
+        assertEquals(seen, player.chatMessages.size());
+        assertEquals(2, swords(d).size());
     }
 
     @Test
@@ -246,6 +269,25 @@
             tick(1);
         }
         assertEquals(3, sounds(SoundEvents.f_12317_, 0.8F));
+    }
+
+    @Test
+    void combatGoalHitsTheClaimantNotABystander() throws Exception {
+        // The base player stands eight blocks from the demon and never claims it. Yuno, one block
+        // from the demon, claims and awakens it, so the demon must fight Yuno.
+        player.m_6034_(6.5, 64, 0.5);
+        ServerPlayer yuno = addPlayer("Yuno", -2.5, 0.5);
+        AntiMagicDemonEntity d = awake(yuno, -1.5, 0.5);
+        assertSame(yuno, d.m_5448_());
+        // The first tick lands the 12 damage and the 160 ticks of SILENCE on Yuno only; the
+        // bystander keeps full health, gets no SILENCE and hears nothing from the demon.
+        tick(1);
+        assertEquals(8f, yuno.m_21223_());
+        assertEquals(160, yuno.m_21124_(ModEffects.SILENCE.get()).m_19557_());
+        assertEquals(20f, player.m_21223_());
+        assertNull(player.m_21124_(ModEffects.SILENCE.get()));
+        assertTrue(player.chatMessages.isEmpty());
+        assertTrue(bar(d).getPlayers().contains(yuno));
     }
 
     @Test
@@ -328,6 +370,25 @@
         return level.entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(g)).count();
     }
 
+    @Test
+    void pactLineGoesToTheClaimantWhoAwakened() {
+        // Yuno awakens the demon while the base player stands close by without ever claiming it,
+        // so nearness alone cannot explain who hears the pact line.
+        player.m_6034_(6.5, 64, 0.5);
+        ServerPlayer yuno = addPlayer("Yuno", -2.5, 0.5);
+        AntiMagicDemonEntity d = awake(yuno, 0.5, 0.5);
+        // The claim is cleared by awakening and the target by dying, yet on tick 80 the pact line
+        // still reaches Yuno and nothing reaches the base player. The grimoire then drops once.
+        assertFalse(d.m_6469_(d.m_269291_().m_269075_(yuno), 400f));
+        assertTrue(d.isDying());
+        tick(80);
+        assertEquals(Entity.RemovalReason.KILLED, d.m_146911_());
+        assertEquals("§4Let us make the pact...", last(yuno));
+        assertTrue(player.chatMessages.isEmpty());
+        tick(5);
+        assertEquals(1, grimoires());
+    }
+
     private FloatingSwordEntity sword(double x, double z, net.minecraft.world.entity.LivingEntity owner) {
         FloatingSwordEntity s = ModEntities.FLOATING_SWORD.get().m_20615_(level);
         s.m_6034_(x, 65.0, z);
